Find goes wrong at the edges of the text. A whole-word search accepts part of a longer word when that word opens the document, and it can pass over a real whole-word occurrence near a rejected one. A wrapping backward search never reaches a match that ends the document. Confirming the dialog with blank text and whole-word on can freeze the window. Searches should land on the correct occurrence wherever it sits, and blank text should count as nothing to search for and start no search. Ordinary searches must keep their present results.

The trouble sits in the loop that walks from the caret to a hit. It does three jobs at once: it looks for the next candidate, applies the whole-word rule, and decides when to wrap or stop. All three share caretPosition, which is sometimes a real caret, sometimes a step counter and sometimes a sentinel such as -1. Ordinary searches come out right, but the ends of the text do not.

The plainest fault is the whole-word rule. The check on neighbouring characters runs only when position > 0, so a candidate at index 0 is accepted without looking at what follows it. Take the text "foobar foo" with the caret at 0, searching forward for "foo" as a whole word. indexOf gives 0, the check is skipped, and the first three letters of "foobar" are taken as the hit. The guard is needed for the character on the left, but it also switches off the test on the right.

The second fault is in wrapping backward. The prefix searched is text.substring(0, caretPosition - 1), which makes sense at the real caret because it leaves out the current selection. When the scan wraps, though, caretPosition becomes text.length(), and the same subtraction cuts off the last character of the document. A match that ends exactly there can never be found by wrapping.

With "abc x abc", the caret at 3 and a wrapping backward search for "abc", the first prefix is "ab" and gives -1. The caret is then reset to 9, the next prefix is "abc x ab", and the answer is 0. That is the occurrence just left of the caret, while the one at 6 is passed over. If the caret already stands at the end of the text, the loop condition does not even allow the second pass, so "x abc" searched backward from 5 finds nothing.

The third fault is the worst for a user. isStringToFindEmpty returns true only for null, so an empty string counts as text to search for. In whole-word mode the caret moves by textToFind.length() on each pass, and for an empty string that is zero. With the text "abc", the caret at 1 and a forward search, indexOf gives 1, the letter on the left rejects it, the caret stays at 1, and the loop condition holds forever. The search runs on the calling thread, probably the event thread, so the window stops responding. Whether the dialog itself refuses blank text still has to be checked, but the search should not depend on it.

Stepping by the pattern length also means the walk is tied to the caret and not to the candidate it has just rejected. Searching "foo food" backward from caret 0 without wrap for the whole word "foo" shows this. The whole text is searched, 4 is rejected because of the "d", the caret drops to -3 and the loop ends with -1, although index 0 holds a proper whole word.

I could patch each condition where it stands: loosen the guard, add a special case for the wrapped prefix, and force a minimum step. That leaves the long loop condition in place with more exceptions in it, and the next boundary would be just as hard to reason about. I prefer to separate the jobs. One small method finds the nearest acceptable match from a start index in a given direction, another answers the whole-word question, and searchDocument only chooses the start and decides whether to try once more.

For the backward direction I use lastIndexOf with a start index and no longer cut a prefix. The highest allowed start is caretPosition - 1 - textToFind.length(), which admits exactly the matches that fit in the old prefix. With "abcabc" and the caret at 6 that limit is 2, and the hit is 0 as today. When the limit is negative, lastIndexOf returns -1, so no extra guard is needed. A caret at 0 still means the whole text, because that is documented behaviour and I have no reason to alter it here.

Wrapping becomes a single second call, from 0 going forward or from text.length() going back. There is no need to stop it at the original caret, because anything beyond that point has already failed in the first call. For "abc x abc" with the caret at 3, the first call starts at -1 and finds nothing, and the second starts at 9 and returns 6. For "x abc" with the caret at 5, the second call returns 2. If the only match is the one already selected, a wrapping backward search selects it again, which is how a wrapping forward search already behaves.

After a rejection the walk moves to position + 1 or position - 1, so it always makes progress and skips no candidate. "foobar foo" now rejects 0 because of the "b" and gives 7, and "foo food" searched backward from 0 rejects 4 and gives 0. It also reaches overlapping candidates. Searching "xa-a-a" from caret 1 for the whole word "a-a" rejects 1 and then finds 3, where the present loop jumps to 4 and gives up. The cost is at worst a few more indexOf calls, which hardly matters beside reading the whole document.

The whole-word test itself keeps its definition: a letter or digit touching either side rejects the match. I only make the two sides independent, each with its own bound, so the start of the text excuses the left side alone and the end excuses the right side alone. An underscore or hyphen still counts as a boundary, as it does now.

Blank text is handled in isStringToFindEmpty and not inside the loop, since searchDocument asks it before doing any work. The name already promises this meaning. The side effect is that confirming a blank dialog no longer collapses the selection at the caret; nothing happens to the text. The base class probably also uses this method to enable the next and previous actions, so those are likely to go inactive after a blank confirmation, which suits the state. The comments on the method, in find() and in the file header have to say the same thing.

No signature that others use changes. ELTVSelectedMessageTextPanel builds the group from its text pane alone, and that call is unaffected. Both new methods are private to the performer. Plain searches that are neither whole-word nor wrapping backward start from the same index and return the same position as before, unless the search text is blank.

Tests can drive a JTextArea with a known text and caret and read back the selection. They should pin "foobar foo" to 7 and "abc x abc" wrapped backward from 3 to 6, along with "x abc" from 5 and the overlapping "a-a" case. An unwrapped backward search from a caret at 0 deserves a case too, so that the documented whole-text behaviour stays put. The blank whole-word search needs a timeout, because its present failure is that it never returns. A plain forward search and a backward one over "abcabc" should confirm that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Runs find, find-next and find-previous over the text of a JTextComponent, passing a
  * TextComponentFindPerformer to the AbstractFindActionGroup base. find() shows a VTextFindDialog
- * seeded with the last options and, on OK, stores them and searches. findNext and findPrev reuse
+ * seeded with the last options and, on OK, stores them and searches unless the search text is
+ * empty. findNext and findPrev reuse
  * the stored options, with findPrev reversing the direction. Each search reads the whole document,
  * matches plain text from the caret, then selects and scrolls to the hit or shows a not-found
  * message. The group also listens to whichever document the component currently holds, so action
@@ -62,8 +63,8 @@
                               wholeWordOnly, 
                               isWrap_
                       );
-	            // An OK result means the dialog was confirmed. Stored options change, and a
-	            // search runs, only in that case.
+	            // An OK result means the dialog was confirmed. Stored options change only in that
+	            // case, and a search then runs unless the confirmed text is empty.
 	            if (VDialog.OK == dialog.showModal()) {
 	                textToFind = dialog.getTextToFind();
 	                caseSensitive = dialog.isCaseSensitive();
@@ -85,6 +86,27 @@
 	            // Flips the direction for this search only; the stored direction stays the same,
 	            // so a later findNext still goes the way the dialog chose.
 	            searchDocument(!forwardDirection);
+	        }
+
+	        /**
+	         * Returns the start of the nearest acceptable match, or -1 if there is none. Going
+	         * forward, startPosition is the lowest index a match may start at; going back, it is
+	         * the highest. In whole-word mode a rejected match moves the scan on by one character,
+	         * so no later candidate is skipped.
+	         */
+	        private int findMatch(String text, String textToFind, int startPosition, boolean forwardDirection) {
+	            int position = startPosition;
+	            while (true) {
+	                if (forwardDirection) {
+	                    position = text.indexOf(textToFind, position);
+	                } else {
+	                    position = text.lastIndexOf(textToFind, position);
+	                }
+	                if (position == -1 || !wholeWordOnly || isWholeWord(text, position, textToFind.length())) {
+	                    return position;
+	                }
+	                position += forwardDirection ? 1 : -1;
+	            }
 	        }
 
 	        private void searchDocument(boolean forwardDirection) {
@@ -110,56 +132,23 @@
 	                }
 	                int caretPosition = textComponent.getCaretPosition();
 
-	                boolean repeat = false;
-
-	                int position;
-	                do {
-	                    if (forwardDirection) {
-	                        position = text.indexOf(textToFind, caretPosition);
-	                    } else {
-	                        // Searching back looks only before the character just left of the
-	                        // caret, so the current selection is skipped. In "abcabc" with "abc"
-	                        // selected at 3..6, the caret is 6, the prefix is "abcab" and the
-	                        // match at 0 is found. A caret at 0 searches the whole text.
-	                        position = text.substring(0, (caretPosition == 0) ? text.length() : caretPosition - 1).lastIndexOf(textToFind);
-	                    }
-
-	                    // A match that starts after index 0 is rejected when a letter or digit
-	                    // touches it on either side, and the loop then tries again.
-	                    if (wholeWordOnly) {
-	                        if (position > 0) {
-	                            if (Character.isLetterOrDigit(text.charAt(position - 1))
-	                                    || (position + textToFind.length() < text.length()
-	                                    && Character.isLetterOrDigit(text.charAt(position + textToFind.length())))) {
-	                                position = -1;
-	                            }
-	                        }
-	                        // In whole-word mode the caret moves by the pattern length in the
-	                        // search direction for the next pass. Otherwise the caret is pushed to
-	                        // the end (or to -1), so one pass ends the scan unless wrapping
-	                        // restarts it.
-	                        caretPosition += (forwardDirection ? 1 : -1) * textToFind.length();
-	                    } else {
-	                        caretPosition = forwardDirection ? text.length() : -1;
-	                    }
-	                    // Wrapping restarts the scan only once, from the start going forward or
-	                    // from the end going back. The loop condition then stops the second pass
-	                    // before it reaches the original caret.
-	                    if (position == -1 && isWrap_ && !repeat) {
-	                        if (forwardDirection) {
-	                            if (caretPosition >= text.length()) {
-	                                caretPosition = 0;
-	                                repeat = true;
-	                            }
-	                        }
-	                        if (!forwardDirection) {
-	                            if (caretPosition < 0) {
-	                                caretPosition = text.length();
-	                                repeat = true;
-	                            }
-	                        }
-	                    }
-	                } while (position <= -1 && (isWrap_ || (forwardDirection ? caretPosition < text.length() : caretPosition > 0)) && (!repeat || (forwardDirection ? caretPosition < textComponent.getCaretPosition() : caretPosition > textComponent.getCaretPosition())));
+	                int startPosition;
+	                if (forwardDirection) {
+	                    startPosition = caretPosition;
+	                } else {
+	                    // Searching back takes only matches that end before the character just
+	                    // left of the caret, so the current selection is skipped. In "abcabc"
+	                    // with "abc" selected at 3..6, the caret is 6, a match may start at 2 or
+	                    // lower and the one at 0 is found. A caret at 0 searches the whole text.
+	                    startPosition = (caretPosition == 0) ? text.length() : caretPosition - 1 - textToFind.length();
+	                }
+
+	                int position = findMatch(text, textToFind, startPosition, forwardDirection);
+	                // Wrapping restarts the scan only once, from the start going forward or from
+	                // the very end going back, so a match that ends the text is reached too.
+	                if (position == -1 && isWrap_) {
+	                    position = findMatch(text, textToFind, forwardDirection ? 0 : text.length(), forwardDirection);
+	                }
 
 	                // Focus is requested first so the selection is visible, then the match is
 	                // selected and scrolled into view.
@@ -181,11 +170,24 @@
 	        }
 
 	        /**
-	         * Only null counts as empty, so all three search entry points do nothing until a
-	         * confirmed dialog has stored some text.
+	         * Null and the empty string both count as empty, so no search runs until a confirmed
+	         * dialog has stored at least one character.
 	         */
 	        public boolean isStringToFindEmpty() {
-	            return textToFind == null;
+	            return textToFind == null || textToFind.length() == 0;
+	        }
+
+	        /**
+	         * A match is a whole word when no letter or digit touches it on either side. The
+	         * start and the end of the text each count as a word boundary.
+	         */
+	        private boolean isWholeWord(String text, int position, int length) {
+	            int end = position + length;
+	            boolean touchedBefore = position > 0
+	                    && Character.isLetterOrDigit(text.charAt(position - 1));
+	            boolean touchedAfter = end < text.length()
+	                    && Character.isLetterOrDigit(text.charAt(end));
+	            return !touchedBefore && !touchedAfter;
 	        }
 	    
 	    }
